Printing can only skip leading pages: pageStart drops the first pages, but there is no way to stop before the end, so printing pages 3 to 5 of a long report is impossible. Skipped pages also still shape the job. Page 0 decides the shared paper and orientation, and a skipped page with a different orientation forces per-page formats. Add an optional last page to the print entry points so a range is printed. Only the pages in the range should decide the format. A range that selects no pages should print nothing and open no dialog.

Today the four-argument print finds a service, sets it on the PrinterJob and hands pageStart to getPageablePrintBook. Both branches there count skipped pages in pageindex and continue until pageStart printables have passed. After that every remaining printable is appended to the Book until the set ends or a null printable turns up. Nothing can stop the Book early. A caller who wants a slice from the middle of a report has to print everything from pageStart onwards.

There is also a quieter problem, and a range makes it worse. The first pass that looks for mixed orientation runs over the whole set, from i = 0 to size, and takes format from the page where i == 0. The non-mixed branch reads its shared paper from reportPageSet.getPrintable(0). So pages the caller asked to skip still decide two things. One is whether the job counts as mixed, which changes which dialog is shown and whether the dialog attributes are used at all. The other is which paper every printed page gets. Take a set whose page 0 is portrait and whose page 1 is landscape, printed with pageStart 1. Today landscapeMixed becomes true, so the plain printDialog() is used and each page gets its own format, even though only one landscape page prints. With the range honoured, only page 1 is inspected. The job is not mixed, and the shared format comes from page 1's paper.

I want a five-argument print that takes a pageEnd, and a matching getPageablePrintBook overload. The existing four-argument print and the five-argument getPageablePrintBook stay and delegate with pageEnd = -1. Some code may call getPageablePrintBook directly, since it is public, so it keeps its signature. pageEnd is a zero-based index and inclusive, to match pageStart, which already works as the zero-based index of the first printed page. A negative pageEnd, or one at or past the last index, means print to the end. That sentinel is what keeps every current caller on its current output. The two-argument call used by the applet still walks the whole set, and the four-argument calls with pageStart 2 or 1 still print from that page to the end.

The range is normalised in two small private helpers rather than inline in three places. firstPageIndex clamps a negative start to 0. That matches today's behaviour, since pageindex < pageStart is never true for a negative pageStart and nothing is skipped. lastPageIndex returns pageEnd when it lies inside the set and size - 1 otherwise, so an empty set gives -1. Both print and getPageablePrintBook use the helpers, so the emptiness test in print and the bounds used when building the Book cannot drift apart.

In print, the existing early return for an empty set becomes a return for an empty range: size is 0, or the first index is past the last one. That covers pageStart >= size as well. Today that case reaches getPageablePrintBook. The non-mixed branch may then show a dialog and install an empty Book before printerJob.print() runs. Returning after the service is set, before any dialog, matches what an empty set already does, and the task asks for exactly that. The empty-set call with a zero-length page array still returns at the same point.

For the orientation pass I change the loop to run from firstPage to lastPage inclusive, and the seed test from i == 0 to i == firstPage. That alone moves the mixed check onto the printed pages. The loop still breaks on the first differing orientation, and printables without a paper setting are still passed over there.

In the two building loops I keep the existing shape rather than rewriting them to start at firstPage. The order there matters: the null check comes before the skip. A null printable among the skipped pages therefore ends the Book even before anything is appended. If the loops started at firstPage, that would change quietly. So the pageindex skip stays as it is, and right after it I add a check that breaks once i passes lastPage. A null beyond the range broke the loop before and still does. A null inside the range still ends the Book early, as the existing comment says.

In the non-mixed branch the printable that supplies the paper becomes the one at firstPage. The comments that speak of page 0's paper need the same correction, both the one above the lookup and the one above getPageFormat that explains where setPaper's paper comes from. I guard the lookup with firstPage <= lastPage and fall back to null. getPageablePrintBook can still be called directly with a start past the end, and reading getPrintable(firstPage) there could go out of range. With null, the branch keeps the default page, and the attribute set holds only the orientation, which the existing instanceof test already handles. For an empty set reached directly, this also stops the lookup of index 0 that happens today. That path has no page to print either way.

In the mixed branch format1 still carries over from page to page. The pass that skips pages never touches format1, so the first printed page without a paper setting still starts from printerJob.defaultPage(), as it does today. The validatePage call per page is unchanged.

One example with five pages A to E, none of them mixed. The four-argument call with pageStart 2 gives a Book of C, D and E today and still does, because pageEnd -1 normalises to 4. The new call with pageStart 1 and pageEnd 3 skips A, appends B, C and D, and breaks when i reaches 4, before E. With pageStart 1 and pageEnd 9, pageEnd is past the end and is treated as 4, so B to E print. With pageStart 5 and any pageEnd, the first index is 5 and the last is at most 4, so print returns without a dialog.

Another example shows the format change on its own. Page 0 is portrait with its own paper, and pages 1 and 2 are portrait on a different paper size. With pageStart 1, today the shared format is built from page 0's paper and its margins go into the MediaPrintableArea for the dialog. With the range honoured, pages 1 and 2 get their own paper, which is what the user sees on screen for those pages. This changes what the existing pageStart 1 case with two different reports produces. It is the intended difference, and the test that pins that case should now expect the second report's format.

I leave the dialog's page-range controls alone. The non-mixed branch hands attributeSet to printDialog, and a PageRanges attribute could be added to it. But the range the user picks there would then interact with the Book in ways that depend on the printer job implementation, and that belongs in its own change. The header comment at the top is reworded, because it says the shared format comes from the first page's paper. After this change it comes from the first printed page in the range.

Tests should pin several things. The five-page slice with pageStart 1 and pageEnd 3 should give exactly B, C and D. A pageEnd beyond the end and a negative pageEnd should both print to the end. A start past the end should produce no print and no dialog. A set whose only differing orientation lies outside the range should no longer be treated as mixed. The four-argument call should stay identical to the five-argument call with -1. Where a test double records the PageFormat given to each appended page, it should also check that the shared paper comes from the first page in range.

@@ -1,10 +1,11 @@
 /*
  * Prints a PrintableSet through the Java print API, and can first fill a workbook template to
  * produce that set. The print overloads choose a print service by name or fall back to the
- * default. getPageablePrintBook then installs a Book on the PrinterJob before print is called.
- * When page orientations agree, one format comes from the first page's paper through an attribute
- * set that getPaperAttribute fills and getPageFormat turns back into a PageFormat. When they
- * differ, each page gets its own validated format.
+ * default. getPageablePrintBook then installs a Book on the PrinterJob before print is called,
+ * holding only the pages from pageStart through pageEnd. When those pages agree in orientation,
+ * one format comes from the first printed page's paper through an attribute set that
+ * getPaperAttribute fills and getPageFormat turns back into a PageFormat. When they differ, each
+ * page gets its own validated format.
  */
 package com.fr.print;
 
@@ -85,6 +86,14 @@
 	}
 
 	public static void print(PrintableSet reportPageSet, boolean isShowDialog, String printerName, int pageStart) throws PrinterException {
+		print(reportPageSet, isShowDialog, printerName, pageStart, -1);
+	}
+
+	/**
+	 * Prints the zero-based pages pageStart through pageEnd, both included. A negative pageEnd, or
+	 * one past the last page, prints to the end of the set; a negative pageStart starts at page 0.
+	 */
+	public static void print(PrintableSet reportPageSet, boolean isShowDialog, String printerName, int pageStart, int pageEnd) throws PrinterException {
 	    PrintService printService = null;
 		if (printerName != null) {
 			// Matches the exact service name among services accepting auto-sensed input streams;
@@ -109,22 +118,31 @@
 			printerJob.setPrintService(printService);
 		}
 
-		// An empty set returns after the service is set on the job but before any dialog.
-		if (reportPageSet.size() == 0) {
+		// An empty set, or a range that selects no page, returns after the service is set on the
+		// job but before any dialog.
+		if (reportPageSet.size() == 0 || firstPageIndex(pageStart) > lastPageIndex(reportPageSet, pageEnd)) {
 			return;
 		}
 
 		// false means a shown dialog was cancelled, so nothing is printed.
-		if (getPageablePrintBook(printerJob, reportPageSet, printService, isShowDialog, pageStart)) {
+		if (getPageablePrintBook(printerJob, reportPageSet, printService, isShowDialog, pageStart, pageEnd)) {
 			printerJob.print();
 		}
 	}
 
+	public static boolean getPageablePrintBook(PrinterJob printerJob, PrintableSet reportPageSet, PrintService printService, boolean isShowDialog, int pageStart) {
+		return getPageablePrintBook(printerJob, reportPageSet, printService, isShowDialog, pageStart, -1);
+	}
+
 	/**
 	 * Returns false only when a shown dialog is cancelled; otherwise installs a Book and returns
-	 * true. In both paths pageStart skips that many leading printables.
-	 */
-	public static boolean getPageablePrintBook(PrinterJob printerJob, PrintableSet reportPageSet, PrintService printService, boolean isShowDialog, int pageStart) {
+	 * true. In both paths pageStart skips that many leading printables and pages after pageEnd are
+	 * left out; a negative pageEnd keeps every page to the end. The orientation check and the
+	 * shared paper look only at the pages in that range.
+	 */
+	public static boolean getPageablePrintBook(PrinterJob printerJob, PrintableSet reportPageSet, PrintService printService, boolean isShowDialog, int pageStart, int pageEnd) {
+		int firstPage = firstPageIndex(pageStart);
+		int lastPage = lastPageIndex(reportPageSet, pageEnd);
 		boolean landscapeMixed = false;
 
 		// Zero extra margins are passed to every modifyPageFormat call.
@@ -134,16 +152,16 @@
 		PageFormat format = printerJob.defaultPage();
 		PageFormat format1;
 
-		// This pass only detects mixed orientation: format stays the default page unless page 0
-		// carries a paper setting, and the first later page whose orientation differs ends the
-		// loop.
-		for (int i = 0; i < reportPageSet.size(); i++) {
+		// This pass only detects mixed orientation among the pages in range: format stays the
+		// default page unless the first of them carries a paper setting, and the first later page
+		// whose orientation differs ends the loop.
+		for (int i = firstPage; i <= lastPage; i++) {
 			Printable printable = reportPageSet.getPrintable(i);
 
 			if (printable instanceof PaperSettingGetter) {
 				PaperSettingGetter settingGetter = (PaperSettingGetter) printable;
 				format1 = settingGetter.getPaperSetting().modifyPageFormat(printerJob.defaultPage(), startXMargin, startYMargin);
-				if (i == 0) {
+				if (i == firstPage) {
 					format = format1;
 				} else if (format.getOrientation() != format1.getOrientation()) {
 					landscapeMixed = true;
@@ -182,6 +200,11 @@
 					continue;
 				}
 
+				// Printables after pageEnd are left out of the Book.
+				if (i > lastPage) {
+					break;
+				}
+
 				if (printable instanceof PaperSettingGetter) {
 					PaperSettingGetter settingGetter = (PaperSettingGetter) printable;
 					format1 = settingGetter.getPaperSetting().modifyPageFormat(format1, startXMargin, startYMargin);
@@ -190,9 +213,10 @@
 				book.append(printable, format1);
 			}
 		} else { // 不是混合横纵
-			// Only page 0's paper drives the shared format; without a paper setting there, the
-			// default page is used and the attribute set holds only an orientation.
-			Printable printable = reportPageSet.getPrintable(0);
+			// Only the first printed page's paper drives the shared format; without a paper setting
+			// there, or with no page in range, the default page is used and the attribute set holds
+			// only an orientation.
+			Printable printable = firstPage <= lastPage ? reportPageSet.getPrintable(firstPage) : null;
 			PaperSettingProvider paper = null;
 			PageFormat pageFormat = printerJob.defaultPage();
 			PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
@@ -220,7 +244,7 @@
 
 			int pageindex = 0;
 			// getPageFormat supplies the orientation, then setPaper takes size and imageable area
-			// from pageFormat, which came from page 0's paper.
+			// from pageFormat, which came from the first printed page's paper.
 			PageFormat printFormat = getPageFormat(attributeSet, printerJob.getPrintService(), printerJob);
 			printFormat.setPaper(pageFormat.getPaper());
 			printFormat = printerJob.validatePage(printFormat);
@@ -236,12 +260,34 @@
 					pageindex++;
 					continue;
 				}
+				// Printables after pageEnd are left out of the Book.
+				if (i > lastPage) {
+					break;
+				}
 				// Every appended page shares this one validated format.
 				book.append(printable, printFormat);
 			}
 		}
 		printerJob.setPageable(book);
 		return true;
+	}
+
+	/**
+	 * Zero-based index of the first page to print; a negative start is treated as 0.
+	 */
+	private static int firstPageIndex(int pageStart) {
+		return Math.max(pageStart, 0);
+	}
+
+	/**
+	 * Zero-based index of the last page to print: pageEnd itself when it lies inside the set,
+	 * otherwise the set's last page, which is -1 for an empty set.
+	 */
+	private static int lastPageIndex(PrintableSet reportPageSet, int pageEnd) {
+		if (pageEnd < 0 || pageEnd >= reportPageSet.size()) {
+			return reportPageSet.size() - 1;
+		}
+		return pageEnd;
 	}
 
 	/**
